When a user rotates a frame by hand, the saved matrix takes the exact angle, so a frame meant to sit level or upright ends up slightly tilted. Let a screen opt in to settling near-right angles exactly, with today's behaviour kept by default.

At the moment the rotation step of the matrix passes frameMoveParam.getRotation() straight to Matrix.rotateM. Whatever angle the gesture leaves behind goes into the matrix, so someone aiming for a quarter turn who lets go at 88.5 gets 88.5. Nothing around that call pulls the angle towards a level or upright position, and a tilt of a degree or so is easy to see on a frame edge.

I want a tolerance in degrees that lives on the controller and is consulted just before the rotation. PageFrameController and ResultFramePresenter both extend this class, so a public field alongside ready and pending lets each instance choose its own value without a new parameter on the method. I adjust only the angle that goes into the matrix and do not write it back with setRotation. If the gesture code adds small deltas to the stored rotation, which is probable, a write-back would hold the frame at the right angle and slow drags could never leave it. The price is that getRotation and the existing log line still report the raw angle while the matrix holds the settled one, so the field's comment has to say so.

The nearest right angle is the rotation divided by 90, rounded and multiplied back. With a tolerance of 3, a rotation of 88.5 gives 90 and a distance of 1.5, so the matrix gets 90 where it gets 88.5 today. A rotation of 80 is 10 away and stays 80. Negative angles work the same way: -1.2 settles at 0. The comparison is strict, so the default of 0 never matches and every existing caller keeps the exact angle.

A test should pin down the default leaving 88.5 alone, a snap from each side of a right angle, a negative angle, and a distance exactly equal to the tolerance, which must not snap. It should also check that the stored rotation is unchanged afterwards. From 45 degrees upwards practically every angle snaps, which is a caller's choice and not something I would reject. It still has to be checked whether any screen that opts in draws its own outline from the raw rotation, because that outline would differ slightly from the frame.

@@ -71,6 +71,13 @@
      */
     public boolean ready;
     public boolean pending;
+
+    /**
+     * Tolerance in degrees within which applyUserMove turns the frame to the nearest multiple of
+     * 90 instead of the exact angle. 0, the default, never snaps. Only the stored matrix is
+     * affected: frameMoveParam keeps the angle the user reached.
+     */
+    public float rotationSnapDegrees = 0f;
 
     /**
      * Copied from the render model only by loadFrameBean. fitFrameToView and updateFitMode branch
@@ -653,7 +660,14 @@
             heightRatio = 1.0f * frameMoveParam.getSrcHeight() / frameMoveParam.getSrcWidth();
         }
         Matrix.scaleM(matrix, 0, 1 / widthRatio, 1 / heightRatio, 1.0f);
-        Matrix.rotateM(matrix, 0, frameMoveParam.getRotation(), 0, 0, 1.0f);
+        float rotation = frameMoveParam.getRotation();
+        float rightAngle = Math.round(rotation / 90.0f) * 90.0f;
+        // The snapped angle is not written back, so a slow drag can still leave the right angle.
+        // Example: rotation 88.5 with a tolerance of 3 gives 90, while 80 stays 80.
+        if (Math.abs(rotation - rightAngle) < rotationSnapDegrees) {
+            rotation = rightAngle;
+        }
+        Matrix.rotateM(matrix, 0, rotation, 0, 0, 1.0f);
 
         Log.e("TAG", "onUserMoveFrame: rotation " + frameMoveParam.getRotation());
 
